The resolver is hard to use correctly from the outside. Its public methods have no documentation. The only description sits in a file header comment that tools don't pick up. Several behaviours surprise callers: passing false for the radio flag still returns the URL of the following track, single-track lookups silently give null when the connector is not authenticated, and stepping through a radio may fetch a new batch. On top of that, the debug message for radio tracks claims an "authenticated user" even though only anonymous authentication is ensured. The class and its methods should describe what they really do, and the log line should say it accurately.

The class has three public operations. There is no documentation attached to any of them or to the class itself. What the class is for is written in a plain block comment above the package declaration. Javadoc ignores that comment and IDEs do not show it on hover. Anyone calling resolveRadioUrl, resolveTrackUrl or nextTrack has to read the method bodies to learn how they behave, and several of those behaviours are easy to get wrong.

The first one is the boolean on resolveRadioUrl. The method always calls nextTrack(radio) first and only then decides whether to store the result. It calls radio.setCurrentTrack(track) only when nextTrack is true or the radio has no current track yet. It then asks the connector for the URL of that computed track regardless. Take a radio with five cached tracks and the current one at index 2. Called with false, the current track stays at index 2, but the returned URL belongs to the track at index 3. An inline comment explains this, but only inside the body. A caller reading the signature would reasonably assume false means "give me the current track's URL again", and it does not.

The second one is the asymmetry between radios and single tracks. resolveRadioUrl calls connector.ensureAnonymousAuth() before anything else. resolveTrackUrl does not. It checks connector.isAuthenticated() and returns null without any lookup when that check fails. Something calling resolveTrackUrl right after playing a radio may well get null. The existing test suite asserts exactly that on a radio's current track, which suggests anonymous authentication probably does not count as authenticated here. This deserves to be stated on the method rather than discovered.

The third one is nextTrack. It is public and is also used directly to pick a track for a TrackStream. It does more than its name says. It creates the cached list when it is missing. It matches the current track by id text. It returns the following entry only when the current track is found and is not the last one. Otherwise it fetches a new batch, from the artist radio when getArtistId() is non-null and from getIdText() otherwise. A non-empty batch is stored after createTracks runs again, and its first track is returned. A null or empty batch gives null. Just as important is what it does not do: it never calls setCurrentTrack and never ensures authentication. Both have to be handled by the caller, as resolveRadioUrl does.

Then there is the debug line in resolveRadioUrl: "Next RadioTrack for authenticated user: " followed by the track id. The method itself guarantees only anonymous authentication, so "authenticated user" misdescribes the normal case of a radio played without a login. "Next" is also not quite right when the flag is false, because the track is not made current then. The message also leaves out which radio the track belongs to, and that is what someone reading the log actually needs. For a track with id text t4 on a radio with id text r1, the log today reads "Next RadioTrack for authenticated user: t4". I want it to read "Resolving radio track t4 for radio r1". For an artist radio the radio's id text may be empty or null. String concatenation prints "null" in that case rather than failing, so the message stays safe.

I considered leaving the header comment where it is and only adding method docs. That would leave two descriptions of the class, one of them invisible to tooling, and they would drift apart. Moving the header's content into a class Javadoc keeps a single place. It also lets me widen it slightly: single tracks are covered as well, and the description says the connector is always obtained with a null Context. Both facts stand in the code. I also considered rewording the inline comments inside resolveRadioUrl and nextTrack. They are accurate and explain the branches where they sit, so I leave them. The Javadoc summarises the contract, and the inline comments stay for the reader of the body.

The constructor needs a word too. It stores source, but none of the three methods reads that field. Each takes the radio or track it works on as a parameter. Callers pass either a Radio or a DeezerTrack. The documentation should say so, so nobody expects the constructor argument to influence the result. I do not remove or rename the field, since it may matter elsewhere and the task is about text.

I need to stay careful about claims I cannot back from these lines. I don't know exactly what createTracks does internally, so the nextTrack doc says only that it runs again and that the batch is added afterwards. It makes no promise of replacement semantics. For resolveTrackUrl I describe the behaviour as returning a URL only while the connector reports itself authenticated. I avoid saying that a user login is required, because I only infer that. For the radio return value I say it is whatever the connector returns for the resolved track, or null when no track could be chosen. getNextRadioTrackUrl may itself return null, and I don't want to suggest otherwise.

Edge cases that the documentation must match: a radio with no current track always gets one set, whatever the flag. A current track that is missing from the cached list behaves like the last entry and triggers a fetch. A fetch that yields nothing returns null. In that case resolveRadioUrl skips the URL lookup and returns null, and if the flag is true it also stores null as the current track. That last point follows from setCurrentTrack being called before the null check. I phrase the doc so it does not promise that the current track is only ever updated to a real track.

Nothing callable changes. No signature, return value, exception or call order moves. Everything that constructs the resolver and calls its methods compiles and behaves as today. The only observable difference is the wording of one debug log line. Nothing in the program should parse log text, but it is worth mentioning in case someone greps logs for the old phrase. No new imports are needed, since the Javadoc links refer to DeezerConnector, Radio, DeezerTrack and Context, all of which are already imported.

There is little for a test to pin down beyond what already exists, since the behaviour does not change. The existing assertions still describe the contract the docs now state. Successive radio resolutions with the flag true give different URLs, and a single-track lookup without a login gives null. A useful addition would be a case that calls resolveRadioUrl with false on a radio that already has a current track. It would assert that getCurrentTrack() is unchanged while the returned URL differs from the current track's. That pins down the surprising behaviour the documentation now promises.

@@ -1,8 +1,3 @@
-/*
- * Produces stream URLs for tracks and radios through the connector singleton. For a radio it keeps
- * a track list on the Radio object and steps to the entry after the current track. When the
- * current track is last or not in the list, it fetches a new batch from the connector.
- */
 package com.melririx.playback.stream;
 
 import android.content.Context;
@@ -17,16 +12,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Produces stream URLs for tracks and radios through the {@link DeezerConnector} singleton.
+ * <p>
+ * A single track is looked up by its id text, and only while the connector is authenticated.
+ * A radio is handled as a sequence: the resolver keeps a track list on the {@link Radio}
+ * object and steps to the entry after the radio's current track. When the current track is
+ * the last cached entry, or is missing from the list, a new batch is fetched from the
+ * connector, either for the radio's artist or for the radio itself.
+ * <p>
+ * The connector is always obtained with a {@code null} {@link Context}.
+ */
 public class TrackUrlResolver {
 	
 	private static final Logger logger = LoggerFactory.getLogger(TrackUrlResolver.class);
 	
 	private AbstractPlaylistEntry source;
 	
+	/**
+	 * Creates a resolver for the given playlist entry.
+	 *
+	 * @param source the entry this resolver is created for, a {@link Radio} or a
+	 *               {@link DeezerTrack}; the resolving methods do not read it and take the
+	 *               radio or track they work on as an argument instead
+	 */
 	public TrackUrlResolver(AbstractPlaylistEntry source) {
 		this.source = source;
 	}
 	
+	/**
+	 * Resolves the stream URL of the next track of a radio.
+	 * <p>
+	 * Anonymous authentication is ensured on the connector first, so a radio plays without a
+	 * user login. The track is chosen by {@link #nextTrack(Radio)}, which may fetch a new batch.
+	 * When {@code nextTrack} is {@code true}, or the radio has no current track yet, the chosen
+	 * track is stored as the radio's current track. With {@code nextTrack} set to {@code false}
+	 * and a current track present, the current track stays as it is, but the URL returned is
+	 * still the one of the chosen next track.
+	 *
+	 * @param radio     the radio to step through
+	 * @param nextTrack whether the radio's current track moves to the chosen track
+	 * @return the URL the connector returns for the chosen track, or {@code null} when no track
+	 *         could be chosen
+	 */
 	public String resolveRadioUrl(Radio radio, boolean nextTrack) {
 		String fileUrl = null;
 		DeezerConnector connector = DeezerConnector.getInstance((Context) null);
@@ -41,19 +69,47 @@
 		}
 		
 		if(track!=null) {
-			logger.debug("Next RadioTrack for authenticated user: " + track.getIdText());
+			logger.debug("Resolving radio track " + track.getIdText() + " for radio " + radio.getIdText());
 			fileUrl = connector.getNextRadioTrackUrl(radio, track);
 		}
 		
 		return fileUrl;
 	}
 	
+	/**
+	 * Resolves the stream URL of a single track.
+	 * <p>
+	 * Unlike {@link #resolveRadioUrl(Radio, boolean)}, this does not ensure anonymous
+	 * authentication; it returns a URL only while the connector reports itself as
+	 * authenticated.
+	 *
+	 * @param track the track to look up by its id text
+	 * @return the stream URL from the connector, or {@code null} when the connector is not
+	 *         authenticated
+	 */
 	public String resolveTrackUrl(DeezerTrack track) {
 		DeezerConnector connector = DeezerConnector.getInstance((Context) null);
 		// Returns null without a URL lookup when the connector is not authenticated.
 		return connector.isAuthenticated() ? connector.getStreamUrlForTrack(track.getIdText()) : null;
 	}
 	
+	/**
+	 * Chooses the track that follows the radio's current track.
+	 * <p>
+	 * The radio's cached track list is created when it is missing. The current track is matched
+	 * against the list by id text; if it is found and is not the last entry, the entry after it
+	 * is returned. Otherwise a new batch is fetched, for the radio's artist when an artist id is
+	 * set and for the radio's own id text otherwise. For a non-empty batch, {@code createTracks}
+	 * runs again on the radio, the batch is added to its track list and the first fetched track
+	 * is returned.
+	 * <p>
+	 * This method does not change the radio's current track and does not ensure any
+	 * authentication on the connector.
+	 *
+	 * @param radio the radio to step through
+	 * @return the next track, or {@code null} when a fetched batch is {@code null} or empty; in
+	 *         that case the cached list is left untouched
+	 */
 	public DeezerTrack nextTrack(Radio radio) {
 		DeezerTrack track = null;
 
